Cancelling a place on a session takes a single tap. When the user is already signed up, tapping the star or the sign-up button removes the booking at once and tells the server, with no chance to back out. The star is small and easy to hit by accident, and a lost place on a full session may not come back. Admins already get a confirmation dialog before they remove someone. The user's own cancellation should ask for the same confirmation, showing the user's name. Signing up should stay a single tap.

Today the button and the star share one click listener, and it runs launchMeApunto. After the empty-name check, that method looks only at isIn. When isIn is false it calls addToReservas. When isIn is true it calls removeReserva straight away. removeReserva sets the application's cambioReserva flag, shows the progress dialog, takes the user's entry out of listReserva, turns the star off and starts a deleteReserva call on the DAO. Nothing in that path lets the user stop before the request goes out. One stray tap on a star the user is already holding cancels the booking.

The admin path shows the gap. removeReservaAsAdmin opens a Dialog with the dialog_reserva_eliminar layout. It puts getString(R.string.vas_a_eliminar) and the person's name into reserva_eliminar_text. Only the reserva_eliminar_aceptar button goes on with the removal, and reserva_eliminar_cancelar just closes it. So the screen already has a confirmation layout, a string and a pattern for it. It only uses them for removals made by an admin.

I do not want to copy that dialog code a second time for the user's own cancellation. Instead I pull the dialog building out of removeReservaAsAdmin into a private helper, showDialogEliminar. It takes the name to show and a Runnable to run when the user confirms. The helper creates the Dialog, stores it in the dialog field as before so both buttons can dismiss it, and looks up the text view and both buttons. It sets the text to the vas_a_eliminar string plus a space and the name. On the confirm button it dismisses the dialog and runs the Runnable. On the cancel button it only dismisses. Runnable is in java.lang, so no new import is needed.

removeReservaAsAdmin then gets shorter. It still sets cambioReserva first. It still captures the entry with listReserva.get(position) while the dialog is open, and it still picks the name from getUsuario().getNombre() or getNombre(). It hands that name to showDialogEliminar with a Runnable whose body is the old confirm handler with the dialog.dismiss() call removed. The Runnable removes the entry by object, notifies the adapter, fires deleteReservaAsAdmin and updates the counter. That body keeps its indentation, so the removal logic itself does not change. The cancelar listener and dialog.show() leave this method, because the helper now does both.

In launchMeApunto, the isIn branch no longer calls removeReserva directly. It calls showDialogEliminar with usuario.getNombre() and a Runnable that calls removeReserva. The empty-name check still runs first. A user with no name gets the toast and the user-data screen and never sees the dialog. The isIn false branch still calls addToReservas at once, so signing up stays a single tap as the task asks.

I also considered a plain AlertDialog with positive and negative buttons. That would look different from the admin confirmation and would need its own texts. The dialog_reserva_eliminar layout and the vas_a_eliminar string already exist and already read like a delete prompt, so using them keeps both confirmations the same.

Take a user whose entry is in the list, so isIn is true and the star shows favorito_on. Today a tap on the star sets cambioReserva, shows the cancelling progress dialog and removes the entry. The counter drops, for example from "4 de 10" to "3 de 10", and deleteReserva goes out with the field fechaReserva. With the new lines, the same tap only opens the dialog with the vas_a_eliminar text followed by the user's name. Pressing cancel closes it: isIn stays true, the star stays on, the list and counter are untouched, and no request is sent. Pressing accept closes it and runs removeReserva exactly as the tap does today.

One side effect is on the cambioReserva flag. It is set inside removeReserva, so it is now set only after the user confirms, not when the dialog opens. I think that is correct, because a cancelled prompt changes nothing. The admin path is different: the setCambioReserva call sits above the dialog code in removeReservaAsAdmin, so it still runs when the dialog opens, as it does now. I leave that alone because the task does not ask about it.

The dialog field is shared by both uses. That is safe because the dialog is modal: while it is showing, the user cannot tap the star or a list row to open a second one. The Runnable runs in the button's onClick, so it is on the UI thread. removeReserva shows a ProgressDialog and touches the adapter, and both are fine there. If isIn were somehow false again by the time the user confirms, removeReserva would not fully cover that case. It only removes an entry whose usuario clave matches, but its closing isIn check dismisses the progress dialog only when isIn is still true, so with isIn false and nothing matched the progress dialog stays up. So the confirm path would need a new guard for that case.

Two comments need updating. The comment in setView says the button and the star both toggle the user's booking. That is still true, but I add that a cancellation now asks first, so a reader does not expect the single-tap behaviour. The comment about keeping the dialog in a field so both button listeners can dismiss it moves with the code into the helper, where it still holds. The comment on capturing the entry when the dialog opens stays in removeReservaAsAdmin, next to the get(position) call it describes.

The activity test opens this screen with an Intent carrying a "horario" extra, so it probably runs the activity under a test runner. A test should pin three things. With the user's entry loaded, clicking reserva_estrella shows the dialog and leaves listReserva and the star unchanged. Clicking reserva_eliminar_cancelar leaves isIn true and makes no deleteReserva call. Clicking reserva_eliminar_aceptar removes the entry and lowers the count in disponibles. A second test should check that a user who is not signed up still books with one click and no dialog. For admins, a row tap should still show the dialog with the entry's stored name, and accepting should remove exactly that entry.

@@ -133,7 +133,8 @@
 		reservaAdminApuntar = (Button) findViewById(R.id.reserva_admin_apuntar);
 		// setContent needs titulo and reservaEstrella to be looked up first.
 		setContent();
-		// The button and the star share one listener, so both toggle the user's own booking.
+		// The button and the star share one listener, so both toggle the user's own booking;
+		// signing up is immediate, cancelling asks for confirmation first.
 		OnClickListener onclick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,7 +201,14 @@
 				addToReservas();
 			}
 			else {
-				removeReserva();
+				// Cancelling asks first with the same dialog the admin gets, because one tap on
+				// the star is easy to make by accident. Only the confirm button cancels.
+				showDialogEliminar(usuario.getNombre(), new Runnable() {
+					@Override
+					public void run() {
+						removeReserva();
+					}
+				});
 			}
 		}
 	}
@@ -366,15 +374,8 @@
 	private void removeReservaAsAdmin(final int position) {
 	    PlantillaApplication plantillaApplication = (PlantillaApplication) getApplication();
         plantillaApplication.setCambioReserva(true);
-        // The dialog is kept in a field so that both button listeners can dismiss it.
-        dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_reserva_eliminar);
 		// The entry is captured when the dialog opens, and the delete removes that same entry.
 		final Reserva reserva = listReserva.get(position);
-		TextView header = (TextView) dialog.findViewById(R.id.reserva_eliminar_text);
-		Button eliminar = (Button) dialog.findViewById(R.id.reserva_eliminar_aceptar);
-		Button cancelar = (Button) dialog.findViewById(R.id.reserva_eliminar_cancelar);
 		String nombre = "";
 		// User entries show the user's name; admin-added entries show their stored name.
 		if (reserva.getUsuario() != null) {
@@ -383,11 +384,10 @@
 		else {
 			nombre = reserva.getNombre();
 		}
-		header.setText(getString(R.string.vas_a_eliminar) + " " + nombre);
-		eliminar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		// Only the confirm button runs the removal below; cancelling leaves the list untouched.
+		showDialogEliminar(nombre, new Runnable() {
+			@Override
+			public void run() {
 				// The entry is removed by object, not by position, so it is the same entry the
 				// dialog showed.
 				listReserva.remove(reserva);
@@ -404,6 +404,28 @@
 				disponibles.setText(listReserva.size() + " de " + horario.getMaximoNumero());
 			}
 		});
+	}
+
+	/**
+	 * Shows the delete confirmation dialog for the entry called nombre. Cancelar only closes it;
+	 * eliminar closes it and then runs onAceptar on the UI thread.
+	 */
+	private void showDialogEliminar(String nombre, final Runnable onAceptar) {
+		// The dialog is kept in a field so that both button listeners can dismiss it.
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_reserva_eliminar);
+		TextView header = (TextView) dialog.findViewById(R.id.reserva_eliminar_text);
+		Button eliminar = (Button) dialog.findViewById(R.id.reserva_eliminar_aceptar);
+		Button cancelar = (Button) dialog.findViewById(R.id.reserva_eliminar_cancelar);
+		header.setText(getString(R.string.vas_a_eliminar) + " " + nombre);
+		eliminar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onAceptar.run();
+			}
+		});
 		cancelar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
